A plan reminder only appears if a check happens to run during the exact minute it is set for. If that minute is missed, the user hears nothing that day; if two checks fall inside it, the reminder is posted twice. Each plan should be reminded once a day, at its time or up to two hours late, and never late for a time that had already passed when it was set. Several reminders posted by one check should trigger the app's own sound and vibration once. A posted reminder should disappear once the plan is read or its reminder removed.

The check compares strings. It formats the current time as "HH:mm" and calls showRemindNotification only when a stored reminder time equals it. The only other condition is that the plan is not marked read today. That makes delivery depend on when the check happens to run, and nothing in the loop remembers what it has already done.

This fails in two opposite ways. If no check runs between 08:30:00 and 08:30:59, a reminder stored as "08:30" is lost until the next day, because at 08:31 the strings already differ. If two checks run inside that minute, both match and both post. Two services, PersistentNotiService and QAlarmService, call checkRemindTimes, so the second case needs nothing unusual. I can't tell how often either service wakes up, but on a sleeping device a skipped minute is probably common.

Loosening the comparison alone isn't enough. If "at or after the time" became the rule with no memory, every check after 08:30 would post again until the plan was read. So the two halves belong together: a late allowance, and a per-plan record that today's reminder has gone out. The file already records reading with a boolean whose key ends in the plan id and today's date, so I use the same shape for the reminded flag. It expires by itself when the date changes, and the stored reminder list keeps its format.

How late is still useful is a judgement. Allowing the rest of the day is the simplest rule, but a morning reminder that vibrates at eleven at night is more nuisance than help. I settle on 120 minutes, inclusive, in a named constant. The lateness is computed in minutes of the day, so I need a small parser for "HH:mm". It accepts only the five-character form with a colon in the middle and gives -1 for anything else, null included. That is deliberately narrow: a value that isn't in this form can't equal the formatted time today, and it should not start firing now.

Take a plan stored with "08:30", which is minute 510. With a check at 08:29 and the next at 08:33, the present lines compare "08:29" and then "08:33" with "08:30", match neither, and post nothing. Under the new lines the first check gives a lateness of -1 and is not due; the second gives 3, which is within the limit, so the flag is set and the notification goes out. A further check at 08:34 finds the flag and stays quiet. If the first check only comes at 10:30, the lateness is 120 and it still posts; at 10:31 it does not.

With two checks at 08:30:05 and 08:30:40, the present lines call showRemindNotification both times. Under the new lines the first one posts and the second is stopped by the flag. If the calls arrive on different threads, a bare test of the flag followed by a write could still let both through, so checkRemindTimes becomes synchronized. That covers threads within one process; whether either service runs in a process of its own would have to be checked in the manifest.

The late allowance creates a new trap in saveRemindTime. Someone who picks "08:30" at 09:00 means tomorrow morning, and today nothing fires until then. With a plain two-hour window the next check would fire at once, 30 minutes "late". So when the saved time is new or different, I set the reminded flag to whether that time is already behind the current minute. The same assignment handles the other direction: a plan reminded at 08:30 and then moved to "20:00" gets its flag cleared, so it still fires in the evening as it does now.

Saving the same time again must not touch the flag. If it did, pressing save at 08:31 on an unchanged "08:30" that had not yet been delivered would swallow the late reminder. I compare the parsed minutes of the old and new values to decide. The present body has two branches that both build and append an entry, one of them after a search; I collapse them into one search and one append, because the decision needs the existing entry in hand anyway. The resulting list content is the same.

Saving and removing also have to hold the same lock as the check. Moving a plan from 08:30 to 20:00 stores the list and then clears the flag. A check that has already loaded the old list could otherwise see the cleared flag beside the old time and remind a second time. The cost is that a save may briefly wait for a check that is posting, which I accept.

Inside the loop I set the flag before posting. If posting threw after the notification had appeared but before the flag was written, the outer catch would swallow it and every check for two hours would post again. Recording first means a failed post is lost for the day, but plans later in the list keep their unset flags and get another chance at the next check, as long as they are still inside the window.

A late check can also pick up several plans at once, for example "08:30" and "08:45" when the first check comes at 09:00. The present notification code plays the app's sound and starts the vibration for every plan, so these would overlap. I split it into a part that posts and logs event 10107 and a part that plays the sound and vibrates; the check runs the second once, after the loop. Two plans sharing the same minute now also get one alert instead of two. showRemindNotification stays public and does both parts for a single plan, as before. The sound set on the notification builder is untouched, so the system may still play that for each one.

A reminder that has been posted should also go away when it stops being true. The notification id is already fixed per plan at 1001 plus the plan id, so cancelling it is one call and harmless if nothing is showing. markReadToday does it, which QuranPlanReadActivity calls, and so does removeRemind, which QuranPlanCompleteActivity calls. removeRemind also clears the reminded flag, so a reminder set up again later that day starts fresh. markReadToday takes the lock too, so a check can't post just after the cancel on the strength of an old read state.

Two limits are deliberate. A reminder does not carry over midnight: for "23:30" and a first check at 00:05, the lateness is 5 minus 1410, so nothing is posted. The read flag belongs to a calendar day, and nudging about yesterday after midnight would be confusing. The other is the first day with this code: no reminded flag exists yet, so a plan reminded within the last two hours may be reminded once more. I don't think that deserves migration code.

Tests should pin the boundaries: not due one minute early, due at 0 and at 120 minutes late, not due at 121. They should cover two checks in the same minute giving one post, a past time saved today staying quiet until tomorrow, a move to a later time firing again, and an unchanged save keeping a pending late reminder. Malformed and null times should be skipped without stopping the plans after them; a null time currently throws at the equals call and ends the whole loop. The clock is read directly, so these tests need control over the device time or over the date helper.

@@ -3,8 +3,8 @@
  * list, the reminder times and plan details are stored as fastjson strings, while progress
  * counters and flags use keys built from the plan id and sometimes a chapter or today's date. The
  * getters return null or a default when nothing is stored, so callers must handle a missing value.
- * checkRemindTimes reads the saved reminder times, compares each with the current minute and calls
- * showRemindNotification for every plan not yet marked as read today.
+ * checkRemindTimes reads the saved reminder times and posts a notification, once per day and at
+ * most REMIND_LATE_LIMIT_MINUTES late, for every plan not yet marked as read today.
  */
 package com.bb.aa.cache;
 
@@ -44,6 +44,13 @@
 
 
 public class PlanReminder {
+    /**
+     * How long after its set time a reminder may still be posted when no check ran on time.
+     */
+    private static final int REMIND_LATE_LIMIT_MINUTES = 120;
+
+    private static final int REMIND_NOTIFICATION_ID_BASE = 1001;
+
     public static boolean isFirstShowSet() {
         return PreferenceStore.getInstance().getBoolean("key_is_first_show_set", false);
     }
@@ -127,6 +134,14 @@
         return PreferenceStore.getInstance().getBoolean(key, false);
     }
 
+    /**
+     * Like the read flag, the key ends with today's date, so each new day starts as not reminded.
+     */
+    private static boolean isRemindedToday(int planId) {
+        String key = "key_plan_reminded_today__" + planId + "_" + DateUtils.formatYmd(System.currentTimeMillis());
+        return PreferenceStore.getInstance().getBoolean(key, false);
+    }
+
     public static boolean isHomePlanShow() {
         return PreferenceStore.getInstance().getBoolean("key_home_plan_show", true);
     }
@@ -137,9 +152,10 @@
 
     /**
      * Removes every entry for the plan, not just the first, then rewrites the list even when
-     * nothing matched; returns without writing when the list is null or empty.
-     */
-    public static void removeRemind(int planId) {
+     * nothing matched; returns without writing when the list is null or empty. A reminder that is
+     * still showing is taken down, and one set up again later today starts fresh.
+     */
+    public static synchronized void removeRemind(int planId) {
         List<PlanRemindData> list = getRemindList();
         if (CollectionUtils.isCollectionEmpty(list)) {
             return;
@@ -151,6 +167,8 @@
             }
         }
         PreferenceStore.getInstance().putString("key_plan_remind_time", JSON.toJSONString(list));
+        setRemindedToday(planId, false);
+        cancelRemindNotification(planId);
     }
 
     public static void hideHomePlan() {
@@ -191,9 +209,11 @@
 
     /**
      * Keeps at most one reminder per plan: an existing entry for the plan has its time replaced,
-     * otherwise a new entry is appended. Any exception is only logged and nothing is written.
-     */
-    public static void saveRemindTime(int planId, String time) {
+     * otherwise a new entry is appended. A new or changed time that has already passed today first
+     * fires tomorrow; one still to come fires today even if the plan was reminded earlier. Any
+     * exception is only logged.
+     */
+    public static synchronized void saveRemindTime(int planId, String time) {
         try {
             String remindJson = PreferenceStore.getInstance().getString("key_plan_remind_time", "");
             List<PlanRemindData> planRemindData = null;
@@ -203,30 +223,29 @@
             if (planRemindData == null) {
                 planRemindData = new ArrayList<>();
             }
-            // Both branches end by storing the list; the empty branch just skips the search
-            // because no entry can match.
-            if (CollectionUtils.isCollectionNotEmpty(planRemindData)) {
-                boolean findIt = false;
-                for (PlanRemindData data : planRemindData) {
-                    if (data.getPlanId() == planId) {
-                        findIt = true;
-                        data.setRemindTime(time);
-                        break;
-                    }
+            PlanRemindData planRemind = null;
+            for (PlanRemindData data : planRemindData) {
+                if (data.getPlanId() == planId) {
+                    planRemind = data;
+                    break;
                 }
-                if (!findIt) {
-                    PlanRemindData data = new PlanRemindData();
-                    data.setPlanId(planId);
-                    data.setRemindTime(time);
-                    planRemindData.add(data);
-                }
-            } else {
-                PlanRemindData data = new PlanRemindData();
-                data.setPlanId(planId);
-                data.setRemindTime(time);
-                planRemindData.add(data);
-            }
+            }
+            int remindMinute = parseMinuteOfDay(time);
+            boolean changed = planRemind == null
+                    || parseMinuteOfDay(planRemind.getRemindTime()) != remindMinute;
+            if (planRemind == null) {
+                planRemind = new PlanRemindData();
+                planRemind.setPlanId(planId);
+                planRemindData.add(planRemind);
+            }
+            planRemind.setRemindTime(time);
             PreferenceStore.getInstance().putString("key_plan_remind_time", JSON.toJSONString(planRemindData));
+            // Without this a time picked after it has passed would count as a late reminder and
+            // fire at the next check. An unchanged time keeps its state, so a reminder that is
+            // still pending is not lost by saving it again.
+            if (changed) {
+                setRemindedToday(planId, remindMinute < getCurrentMinute());
+            }
         } catch (Exception e) {
             if (LogUtils.enabled) {
                 LogUtils.logDebug("Exception:" + e.getMessage());
@@ -238,16 +257,68 @@
         PreferenceStore.getInstance().putBoolean("key_save_plan_guide", true);
     }
 
-    public static void markReadToday(int planId) {
+    /**
+     * Also takes down the plan's reminder if it is still showing.
+     */
+    public static synchronized void markReadToday(int planId) {
         String key = "key_plan_read_today__" + planId + "_" + DateUtils.formatYmd(System.currentTimeMillis());
         PreferenceStore.getInstance().putBoolean(key, true);
+        cancelRemindNotification(planId);
+    }
+
+    private static void setRemindedToday(int planId, boolean reminded) {
+        String key = "key_plan_reminded_today__" + planId + "_" + DateUtils.formatYmd(System.currentTimeMillis());
+        PreferenceStore.getInstance().putBoolean(key, reminded);
+    }
+
+    private static int getCurrentMinute() {
+        return parseMinuteOfDay(DateUtils.formatDate(new Date(), "HH:mm"));
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, for example "08:30" to 510; returns -1 for null
+     * and for anything not in that form.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the reminder for one plan right away, then plays a sound and vibrates. The reminder
+     * time is not looked at and the plan is not recorded as reminded today.
+     */
+    public static void showRemindNotification(int planId) {
+        postRemindNotification(planId);
+        playRemindAlert();
+    }
+
+    /**
+     * Does nothing when no reminder for the plan is showing.
+     */
+    private static void cancelRemindNotification(int planId) {
+        NotificationManager notificationManager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REMIND_NOTIFICATION_ID_BASE + planId);
+        }
     }
 
     /**
      * Posts a high-priority notification that opens the plan progress screen, then logs event
-     * 10107 with the plan id and also plays a sound and vibrates.
-     */
-    public static void showRemindNotification(int planId) {
+     * 10107 with the plan id.
+     */
+    private static void postRemindNotification(int planId) {
         Intent intent = new Intent(BaseApp.getContext(), QuranPlanProgressActivity.class);
         intent.putExtra("plan_id", planId);
         intent.putExtra("key_plan_from", 1);
@@ -283,14 +354,19 @@
             }
         }
         if (notificationManager != null) {
-            // The id 1001 + planId means a new reminder for the same plan replaces the earlier
-            // one, while different plans show side by side.
-            notificationManager.notify(1001 + planId, builder.build());
+            // One id per plan means a new reminder for the same plan replaces the earlier one,
+            // while different plans show side by side.
+            notificationManager.notify(REMIND_NOTIFICATION_ID_BASE + planId, builder.build());
         }
         Bundle bundle = new Bundle();
         bundle.putString("id", planId + "");
         EventTracker.logEventWithParams(10107, bundle);
-
+    }
+
+    /**
+     * Kept apart from posting so that several reminders posted together alert only once.
+     */
+    private static void playRemindAlert() {
         // play notification sound
         String notificationSound = "notification_sound";
         SoundPlayer.getInstance().playSound(notificationSound);
@@ -301,23 +377,44 @@
     }
 
     /**
-     * Matching is exact on "HH:mm", so a reminder fires only if this runs during that minute, for
-     * example at 08:30 for a time stored as "08:30", and every call within that minute posts it
-     * again.
-     */
-    public static void checkRemindTimes() {
+     * A reminder is due from its set minute until REMIND_LATE_LIMIT_MINUTES later on the same day;
+     * it is not carried over midnight.
+     */
+    private static boolean isRemindDue(PlanRemindData data, int currentMinute) {
+        // Plans already marked read today are skipped, so marking a plan read stops that day's
+        // reminder.
+        if (isReadToday(data.getPlanId()) || isRemindedToday(data.getPlanId())) {
+            return false;
+        }
+        int remindMinute = parseMinuteOfDay(data.getRemindTime());
+        if (remindMinute < 0) {
+            return false;
+        }
+        int minutesLate = currentMinute - remindMinute;
+        return minutesLate >= 0 && minutesLate <= REMIND_LATE_LIMIT_MINUTES;
+    }
+
+    /**
+     * Posts every due reminder once per day, so it may be called as often as wanted and from more
+     * than one place. A time stored as "08:30" is posted by the first call from 08:30 to 10:30.
+     */
+    public static synchronized void checkRemindTimes() {
         try {
             List<PlanRemindData> remindData = getRemindList();
             if (CollectionUtils.isCollectionNotEmpty(remindData)) {
-                final String currentTime = DateUtils.formatDate(new Date(), "HH:mm");
+                final int currentMinute = getCurrentMinute();
+                boolean posted = false;
                 for (PlanRemindData data : remindData) {
-                    // Plans already marked read today are skipped, so marking a plan read stops
-                    // that day's reminder.
-                    if (!isReadToday(data.getPlanId())) {
-                        if (data.getRemindTime().equals(currentTime)) {
-                            showRemindNotification(data.getPlanId());
-                        }
+                    if (isRemindDue(data, currentMinute)) {
+                        // Recorded before posting, so a failure while posting cannot make every
+                        // later check post the same reminder again.
+                        setRemindedToday(data.getPlanId(), true);
+                        postRemindNotification(data.getPlanId());
+                        posted = true;
                     }
+                }
+                if (posted) {
+                    playRemindAlert();
                 }
             }
         } catch (Exception e) {
